The Mas crafting injector repeats the same work three times: it pulls the sword, axe and mace stacks out of slots 2, 4 and 5 one by one, reads each one's enchantments, and adds each one's damage separately. The per-enchantment merge is also packed into one long nested loop, where the level rule, the compatibility check and the cap are tangled together. The result should stay exactly the same: the same slots, the same merge order, the same level rule and cap, and the same summed damage. The code should state each rule once, so that a later change to a rule touches one place.

Today `updateResult` runs only when the stack about to be handed to `method_5447` is in the `MASES` tag. It starts a `class_9304.class_9305` builder from the result's own enchantments. It then reads three stacks from `handler.field_7761`, slot 2 as `sword`, slot 4 as `axe` and slot 5 as `mace`. It gets a `class_9304` for each one, stores the three in `allEnchants` in the order mace, sword, axe, and sums their `method_7919` values into `masDamage`. After that, a doubly nested loop walks every entry of every component. That loop computes a merged level, scans the builder for conflicts through `method_60033`, caps the level at `method_8183`, and writes it with `method_57547`.

The weakness is not a bug but the shape. Each source slot takes two lines plus a term in the damage sum, and those lines differ only in the index. The merge order lives in a separate array literal, and the damage order is a third independent listing. The slot numbers and the merge order are never written side by side, even though the comment on `allEnchants` says the order matters. Adding a fourth slot or swapping two would mean editing three scattered spots that have to agree.

Inside the loop, the level rule and the cap are split apart. The ternary sits before the compatibility scan, and the clamp sits inside `if (canApply)`. The scan also uses a mutable `canApply` flag and keeps iterating after it finds a conflict. Reading the loop, one has to trace the flag to see that conflicts only decide whether the write happens, not what level is computed.

My plan is to put the slots into one `int[]` written in merge order, `{5, 2, 4}`, and to walk it once. Each pass fetches the stack, adds its damage to `masDamage`, and merges its entries straight into the builder. This removes the three named locals, the three component locals and the `allEnchants` array. The slot numbers and the order now stand on one line, with the existing worked example about mace, sword and axe kept beside it. I considered keeping an array of components and only collapsing the fetches. But that leaves the order listed apart from the slots, which is the actual awkwardness.

For the per-entry work, I am pulling out two small private static helpers in the mixin. `mergeLevel` takes the current level, the incoming level and the maximum. It applies the equal-means-plus-one rule, otherwise keeps the larger, then clamps with `Math.min`. The clamp is equivalent to the old `if (newLevel > max) newLevel = max`. `isCompatible` returns false as soon as some existing entry differs from the incoming one and fails `method_60033` with it, and true otherwise. Returning early instead of setting a flag gives the same boolean, because the loop body only ever moved the flag from true to false. The comments that explained these rules move onto the helpers, so they stay true.

One subtle point is where the cap is applied. The old code computes the uncapped level, and clamps it only inside the compatible branch. The new code computes the capped level first and writes it only if the entry is compatible. An incompatible entry writes nothing either way. A compatible one writes the same clamped value, so the builder ends up identical. Computing `enchantEntry.comp_349().method_8183()` before the compatibility check is harmless, since the old code already called `comp_349()` unconditionally at the top of each entry.

The damage sum changes from sword + axe + mace to mace + sword + axe. Integer addition is commutative even under overflow, so `masDamage` is the same value. The damage is still read from the source stacks, not from the result. Those stacks are never touched by the builder, so reading each stack's damage in the same pass that merges its enchantments cannot see any changed state. `method_57530`, `method_7974` and `itemStack.set` still run in the same order after the loop.

Two examples. Suppose the result has no copy of some enchantment, the mace carries it at 2, the sword at 2 and the axe at 3, and the cap is 5. Today the mace step sees current 0 and incoming 2, giving 2. The sword sees 2 and 2, giving 3. The axe sees 3 and 3, giving 4, which stays under the cap. With the new loop over `{5, 2, 4}`, `mergeLevel(0, 2, 5)` is 2, `mergeLevel(2, 2, 5)` is 3 and `mergeLevel(3, 3, 5)` is 4, so the result is again 4. With a cap of 4 and a merge that reaches 5, the old clamp stores 4 and `Math.min(5, 4)` also stores 4. For damage, sword 10, axe 25 and mace 0 give 35 under both versions.

The edge cases I want to keep are these. An enchantment already at the same level on the result still counts as "equal" and gets bumped. An entry that already exists in the builder is still skipped by `equals` in the compatibility scan, so an upgrade is not blocked by itself. An empty slot contributes zero damage and an empty component, exactly as before. The injector signature, the `@Local(index = 8)` capture and the `@At` target stay as they are, so the injection point does not move. Private static methods in a mixin are merged into the target like the injector itself, so no other file has to change.

A test should craft a Mas with known enchantments in slots 5, 2 and 4 and assert the final levels. It should include a three-way equal bump, a cap hit, and a pair that fails `method_60033`, where the later one must not be written. It should also assert that the result's damage equals the sum of the three input damages.

@@ -54,49 +54,20 @@
 
             // Result stack enchantments
             class_9304.class_9305 masEnchants = new class_9304.class_9305(class_1890.method_57532(resultStack));
-            // Other slots
-            class_1799 sword = handler.field_7761.get(2).method_7677();
-            class_1799 axe = handler.field_7761.get(4).method_7677();
-            class_1799 mace = handler.field_7761.get(5).method_7677();
-
-            class_9304 swordEnchants = class_1890.method_57532(sword);
-            class_9304 axeEnchants = class_1890.method_57532(axe);
-            class_9304 maceEnchants = class_1890.method_57532(mace);
-            // The order matters because an equal level raises the result by one: mace at 2 gives
-            // 2, sword at 2 then gives 3, and axe at 3 then gives 4 before the cap.
-            class_9304[] allEnchants = {maceEnchants, swordEnchants, axeEnchants};
+            // Source slots in merge order: mace (5), sword (2), then axe (4). The order matters
+            // because an equal level raises the result by one: mace at 2 gives 2, sword at 2 then
+            // gives 3, and axe at 3 then gives 4 before the cap.
+            int[] sourceSlots = {5, 2, 4};
             // The summed damage, e.g. 10 + 0 + 25 = 35, is set only after the enchantments are
             // written.
-            int masDamage = sword.method_7919() + axe.method_7919() + mace.method_7919();
-            // Iterate through slots and apply enchantments
-            for (class_9304 enchants : allEnchants) {
-                for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchants.method_57539()) {
+            int masDamage = 0;
+            for (int slot : sourceSlots) {
+                class_1799 source = handler.field_7761.get(slot).method_7677();
+                masDamage += source.method_7919();
+                for (Object2IntMap.Entry<class_6880<class_1887>> entry : class_1890.method_57532(source).method_57539()) {
                     class_6880<class_1887> enchantEntry = entry.getKey();
-                    class_1887 enchantment = enchantEntry.comp_349();
-
-                    int currentLevel = masEnchants.method_57546(enchantEntry);
-                    int newLevel = entry.getIntValue();
-
-                    // An equal level becomes one higher, otherwise the larger is kept: current 2
-                    // with incoming 2 gives 3, and current 1 with incoming 3 gives 3.
-                    newLevel = (currentLevel == newLevel) ? newLevel + 1 : Math.max(newLevel, currentLevel);
-
-                    // Check compatibility with existing enchantments
-                    boolean canApply = true;
-                    // Any entry already in the builder that differs from this one and fails
-                    // method_60033 with it blocks the level. The same entry is skipped so an
-                    // upgrade is not blocked by itself.
-                    for (class_6880<class_1887> existing : masEnchants.method_57545()) {
-                        // Skip checking against the same enchantment being applied
-                        if (!existing.equals(enchantEntry) && !class_1887.method_60033(enchantEntry, existing)) {
-                            canApply = false;
-                        }
-                    }
-                    if (canApply) {
-                        // Caps at method_8183, so a merged 5 against a cap of 4 is stored as 4.
-                        if (newLevel > enchantment.method_8183()) {
-                            newLevel = enchantment.method_8183();
-                        }
+                    int newLevel = mergeLevel(masEnchants.method_57546(enchantEntry), entry.getIntValue(), enchantEntry.comp_349().method_8183());
+                    if (isCompatible(masEnchants, enchantEntry)) {
                         masEnchants.method_57547(enchantEntry, newLevel);
                     }
                 }
@@ -108,4 +79,27 @@
             itemStack.set(resultStack);
         }
     }
+
+    /**
+     * An equal level becomes one higher, otherwise the larger is kept: current 2 with incoming 2
+     * gives 3, and current 1 with incoming 3 gives 3. Caps at maxLevel, so a merged 5 against a
+     * cap of 4 gives 4.
+     */
+    private static int mergeLevel(int currentLevel, int incomingLevel, int maxLevel) {
+        int merged = (currentLevel == incomingLevel) ? incomingLevel + 1 : Math.max(incomingLevel, currentLevel);
+        return Math.min(merged, maxLevel);
+    }
+
+    /**
+     * Any entry already in the builder that differs from this one and fails method_60033 with it
+     * blocks the level. The same entry is skipped so an upgrade is not blocked by itself.
+     */
+    private static boolean isCompatible(class_9304.class_9305 builder, class_6880<class_1887> enchantEntry) {
+        for (class_6880<class_1887> existing : builder.method_57545()) {
+            if (!existing.equals(enchantEntry) && !class_1887.method_60033(enchantEntry, existing)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
